In the my-section list, only the switch at the end of a row reacts to a tap. Tapping the title or the empty space beside it does nothing, although the whole row reads as one setting, so people have to aim at a small control. A tap anywhere on the row should do exactly what a tap on the switch does, including being refused when no more sections may be checked, and the adapter's listener should be told in the same way. Taps on the switch itself must behave as they do now. A row without an item, or without a switch, should not respond to row taps.

The holder registers its click handling on switchActive and nowhere else. The listener returns early when item is null, undoes the toggle when the row is unchecked and nothing more may be checked, and then hands either the item or null to mySectionListener. Nothing in the binding gives the row a listener, so a tap that lands on the title reaches no code here. That is the gap: the row shows one setting, but only a small part of it acts as one.

What I want is a second way into the same behaviour, not a second behaviour. The limit rule and the choice between item and null already live in that listener, and a copy for the row could drift from it. So I keep the body as it stands, hold it in a local View.OnClickListener, give it to the switch, and let the row call it too. The early return only needs its label changed to match.

There is one difference between the two entry points. A CompoundButton flips its checked state before its click listener runs, and the undo step depends on that: it inverts whatever the switch shows. A tap on the row flips nothing, so the row has to toggle the switch first and then call the shared listener. Without that step, a refused tap would invert an untouched switch and leave it on, which is the opposite of what the limit asks for.

The obvious shortcut is to have the row call performClick on the switch, which toggles and notifies in one go. I decide against it because the row's own click already plays the platform click sound, and performClick on the switch would play it again. Calling toggle and then the listener gives the same state change and the same report with a single sound.

Take a row bound with isChecked false and isEnableToCheck true. Today a tap on its title changes nothing and the listener hears nothing; afterwards the switch goes on and onCheckedItem receives the item. With both flags false, a title tap today is equally silent; afterwards the switch is toggled on, the existing undo turns it back off, and onCheckedItem receives null, just as when the switch itself is tapped. A checked row tapped on its title goes off and passes the item, whatever isEnableToCheck says.

Recycling needs care. A holder that served a real item can be bound again with a null one, and a row listener left over from the earlier bind would still report the old item. So when item or switchActive is null I clear the row's listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Requiring a switch also means a layout without one keeps reporting nothing, as it does today.

Touches on the switch should not count twice. The switch is clickable and consumes its own gesture, so the row does not see it, and the touch listener that swallows ACTION_MOVE is untouched. The captured flags still come from the last bind for both entry points, so a second tap before a rebind acts on the same flags either way. One thing still has to be checked: UESubMenuRecyclerAdapter has a branch for this holder type, and if it also sets a click listener on itemView, one of the two would replace the other. I expect it leaves the row to the holder, but that is worth confirming.

A test should inflate the row, bind it with a recording listener and call performClick on itemView for each combination of the two flags, checking both the switch state and the argument received, and that there is exactly one call. The same cases through the switch should give the same answers. A further case should bind a real item, then bind null on the same holder, and check that the row is no longer clickable and that a click on it reports nothing. The comments that speak of clicks only in terms of the switch also need to mention the row.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one row of the my-section list: a title and a switch. The holder keeps no
  * selection state of its own. The checked flag and whether more may be checked come from the
- * adapter at bind time. Clicks are reported to the adapter's MySectionCheckedListener, and the row
- * reflects the new state only after the adapter rebinds it.
+ * adapter at bind time. Clicks on the switch, or anywhere else on the row, are reported to the
+ * adapter's MySectionCheckedListener, and the row reflects the new state only after the adapter
+ * rebinds it.
  */
 package com.ue.projects.framework.uemenu.holder
 
@@ -37,8 +38,9 @@
     private val switchActive: CompoundButton? = itemView.findViewById(R.id.menu_my_section__switch__state)
 
     /**
-     * The click listener captures these arguments, so it acts on the state from the last bind
-     * until the row is rebound.
+     * The switch and the row share one click listener. It captures these arguments, so it acts on
+     * the state from the last bind until the row is rebound. With no item or no switch, the row
+     * itself takes no clicks.
      */
     fun onBindViewHolder(item: MenuItem?, isChecked: Boolean,isEnableToCheck : Boolean, mySectionListener: UESubMenuRecyclerAdapter.MySectionCheckedListener?) {
         lbTitle?.let{ it.text = item?.name ?: "" }
@@ -51,9 +53,10 @@
         }
         // For example, with both flags false, the click turns the switch on, the code turns it
         // back off, and the listener gets null. Otherwise the item is passed whether it is being
-        // switched on or off.
-        switchActive?.setOnClickListener {
-            if(item == null) return@setOnClickListener
+        // switched on or off. The switch must already be toggled when this runs: it does that
+        // itself when clicked, and the row does it below.
+        val toggleListener = View.OnClickListener {
+            if(item == null) return@OnClickListener
             // At the limit an unchecked switch cannot be turned on: undo the toggle
             if(isEnableToCheck == false && isChecked == false){
                 switchActive?.let{it.isChecked = !it.isChecked}
@@ -65,5 +68,20 @@
             }
             mySectionListener?.onCheckedItem(itemToListener)
         }
+        switchActive?.setOnClickListener(toggleListener)
+
+        // A click elsewhere on the row counts as a click on the switch
+        if(item == null || switchActive == null) {
+            // A recycled row must not keep reporting its previous item. Clear the listener first,
+            // because setOnClickListener makes the view clickable even when given null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                // Not performClick(): the row has already played the click sound
+                switchActive.toggle()
+                toggleListener.onClick(switchActive)
+            }
+        }
     }
 }
